The gift screen's listener callbacks are unreliable outside the simplest case. Rotating the screen reports the ad as closed while it is still showing, and the recreated screen loses its listener, so the real close is never reported. Two launches in the same millisecond share one listener slot, so one caller receives the other's callbacks and its own listener never hears anything. If the screen cannot be launched at all, the handed-over listener stays registered forever. The caller should get exactly one open and one close per display, or a failed result when nothing can be shown.

The activity receives its listener indirectly. start puts the listener into the static listenerRegistry under a string key and carries only the key in the intent. initFromIntent looks the listener up again, and releaseListener removes the entry. The featured gift and the list travel as parcelables, so they survive recreation. The listener does not survive it, and the lifecycle methods assume that one activity instance covers one display from start to end.

The first real gap is onDestroy. On a configuration change such as rotation, Android destroys the instance and creates a new one from the same intent. onDestroy does not tell this case apart. It finds listener still set because finish was never called, so it fires onAdClosed and calls releaseListener, which removes the registry entry. The new instance then runs initFromIntent with the same listenerKey and gets null from the map. The caller has already been told the ad closed, the screen is still up, and when the user finally closes it nobody is notified.

The second gap sits in onCreate. onCreate reports onAdOpened every time it completes binding. If I only kept the registry entry across a rotation, every rotation would produce another onAdOpened. So the open report has to be remembered across recreation. The saved-instance Bundle is the natural carrier, because it is what the platform gives the new instance and it needs no other storage. I keep an openedReported flag, write it in onSaveInstanceState, and read it after super.onCreate. The open is reported only when the flag is still false. I set the flag even when there is no listener, since a recreated instance with the same intent also has no listener, so nothing changes there.

For onDestroy I skip the close report and the release when isChangingConfigurations() is true. That is exactly the case where a successor will look the key up again. In every other destroy without a prior finish, the old behaviour stays: onAdClosed fires and the entry is removed. I leave finish alone. It still reports onAdClosed, and releaseListener clears listener, so a later onDestroy sees null and does not report twice. A fresh instance created after process death finds the registry empty, gets a null listener and reports nothing. Its bundle says the open was already reported, so it does not report it again either.

The third gap is the key. Today the key is String.valueOf(System.currentTimeMillis()). If start is called twice within one millisecond, say at 1700000000000, both calls produce "1700000000000". The second put overwrites listener A with listener B, and both intents carry the same key. The first activity then reports onAdOpened and onAdClosed to B, and its release removes the entry. The second activity, if it is created after that, finds nothing, so A never hears anything and B hears about the wrong screen. With the change, the key is the time plus a sequence number that only grows: "1700000000000-0" and "1700000000000-1". Each intent finds its own listener. I keep the time part so the keys stay readable, and the sequence alone guarantees uniqueness within the process.

The key is just an intent extra, matched against an in-memory map that never outlives the process. So changing its format touches no stored data and no protocol. An intent restored from an older process could never have matched anything anyway.

With the sequence counter in place, the registry needs consistent access. start is a public static method and could be called from a thread other than the main thread. The HashMap and the counter are plain fields. I move all registry access behind three small static synchronized helpers: one registers and returns a key, one looks a listener up, one removes an entry. I could swap in a concurrent map instead, but the counter increment and the put should happen together, and synchronized helpers cover both with one lock without adding another library type. initFromIntent, releaseListener and start all go through the helpers.

The fourth gap is a failed launch. start registers the listener before calling context.startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. The entry then stays in the static map forever, holding the listener and whatever it references, and the caller gets an exception instead of the result path it already handles when gift is null. I catch exactly that exception, remove the entry if one was made, and call listener.onResult(false). This matches the existing else branch, where a null gift already gives onResult(false). Any other exception propagates as before. That is a difference a caller can notice, and the task asks for it explicitly.

I considered dropping the static registry and passing a parcelable callback or a result receiver through the intent. That would change what start accepts and how callers are notified, and AdListener is an interface I do not control here. Keeping the registry and fixing its lifecycle is the narrower answer, and it is the one the existing comments already describe.

Several comments have to follow the code. The comment about the key being only the time becomes false and is rewritten. The onDestroy comment must now also explain the configuration-change case. The class header says onCreate reports onAdOpened, which is now true only once per display, so it gets one more sentence. The comment on the registry field gains a note that access goes through the helpers. The finish comment stays true as written.

Some edge cases remain. If a configuration change happens while the onCreate failure path runs, that path already calls releaseListener and finish, so nothing is kept. A rotation during the finish of a click cannot leave the entry, because finish releases it first. If the system destroys the activity in the background without a configuration change and without finishing, the close is reported as it is today. The tile click and markGiftClicked paths are untouched.

A test should pin down several things. Two back-to-back calls to start produce distinct keys, and each activity gets its own listener. Recreating the activity through a configuration change produces no onAdClosed, and onAdOpened fires only once across both instances. Closing the recreated screen produces exactly one onAdClosed and leaves the registry empty. With an intent that resolves to no activity, start does not throw ActivityNotFoundException, the listener gets onResult(false), and the registry is empty afterwards. A plain open-then-close without rotation should still give one onAdOpened and one onAdClosed.

The only new import is android.content.ActivityNotFoundException. Bundle is already imported for onCreate, and isChangingConfigurations and onSaveInstanceState come from Activity itself. None of the public surface changes: start keeps its signature, and the activity remains the same class declared wherever it is declared today.

@@ -4,11 +4,14 @@
  * puts the gifts in the intent and parks any listener in the static registry under a string key,
  * because a listener object cannot be carried in an intent. onCreate reads them back, binds the
  * views and reports onAdOpened. A click on the featured gift or on a tile marks that gift clicked
- * in GiftCenter's current data, finishes, then passes the gift to GiftCenter.
+ * in GiftCenter's current data, finishes, then passes the gift to GiftCenter. When the activity
+ * is recreated for a configuration change the listener stays registered for the new instance,
+ * and onAdOpened and onAdClosed are each reported once per display.
  */
 package com.prisario.appwall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -40,8 +43,13 @@
 	private static final String KEY_GIFT = "KEY_GIFT";
 	private static final String KEY_GIFT_LIST = "KEY_GIFT_LIST";
 	private static final String KEY_LISTENER = "KEY_LISTENER";
-	// listeners handed over to the activity, looked up by the key passed in the intent
+	private static final String KEY_OPENED_REPORTED = "KEY_OPENED_REPORTED";
+	// listeners handed over to the activity, looked up by the key passed in the intent; every
+	// access goes through the synchronized helpers below because start may run on any thread
 	private static final Map<String, AdListener> listenerRegistry = new HashMap<String, AdListener>();
+	// sequence number appended to the launch time so that two launches in the same millisecond
+	// get different keys
+	private static long listenerSequence;
 
 	private GiftEntity gift;
 	private ArrayList<GiftEntity> giftList;
@@ -50,6 +58,28 @@
 	 */
 	private String listenerKey;
 	private AdListener listener;
+	/**
+	 * Whether onAdOpened has already been reported for this display, carried across recreation
+	 * through the saved instance state so a rotated screen does not report it again.
+	 */
+	private boolean openedReported;
+
+	private static synchronized String registerListener(AdListener listener)
+	{
+		String key = System.currentTimeMillis() + "-" + (listenerSequence++);
+		listenerRegistry.put(key, listener);
+		return key;
+	}
+
+	private static synchronized AdListener lookupListener(String key)
+	{
+		return listenerRegistry.get(key);
+	}
+
+	private static synchronized void unregisterListener(String key)
+	{
+		listenerRegistry.remove(key);
+	}
 
 	private void bindGiftView(GiftEntity giftEntity, View giftView)
 	{
@@ -70,7 +100,7 @@
 			listenerKey = intent.getStringExtra(KEY_LISTENER);
 			if (listenerKey != null)
 			{
-				listener = listenerRegistry.get(listenerKey);
+				listener = lookupListener(listenerKey);
 			}
 		}
 		// Only the featured gift is required; a missing list or listener still counts as success.
@@ -83,12 +113,12 @@
 		if (gift != null)
 		{
 			intent.putExtra(GiftDisplayActivity.KEY_GIFT, gift);
+			String key = null;
 			if (listener != null)
 			{
-				// The key is the current time in milliseconds, the only value linking the intent
-				// to the registry entry.
-				String key = String.valueOf(System.currentTimeMillis());
-				listenerRegistry.put(key, listener);
+				// The key is the launch time plus a sequence number, the only value linking the
+				// intent to the registry entry; the sequence keeps same-millisecond launches apart.
+				key = registerListener(listener);
 				intent.putExtra(GiftDisplayActivity.KEY_LISTENER, key);
 			}
 			if (giftList != null)
@@ -101,7 +131,22 @@
 			{
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The activity will never run, so nothing else would clear the entry or report.
+				if (key != null)
+				{
+					unregisterListener(key);
+				}
+				if (listener != null)
+				{
+					listener.onResult(false);
+				}
+			}
 		}
 		else if (listener != null)
 		{
@@ -114,7 +159,7 @@
 		if (listenerKey != null)
 		{
 			// Dropping the entry ends the static map's reference to the listener.
-			listenerRegistry.remove(listenerKey);
+			unregisterListener(listenerKey);
 		}
 		listener = null;
 	}
@@ -236,6 +281,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A recreated instance inherits whether the open was already reported to the listener.
+		openedReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_REPORTED, false);
 
 		if (!initFromIntent(getIntent()))
 		{
@@ -253,17 +300,31 @@
 		bindDetails();
 		setupDownloadButton();
 		bindGiftList();
-		if (listener != null)
-		{
-			listener.onAdOpened();
-		}
+		if (!openedReported)
+		{
+			openedReported = true;
+			if (listener != null)
+			{
+				listener.onAdOpened();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_REPORTED, openedReported);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Still set only if finish did not already report onAdClosed and release it.
-		if (listener != null)
+		// A configuration change destroys this instance only to recreate it; the new instance
+		// finds the listener again under the same key, so the entry stays and nothing is closed.
+		// Otherwise the listener is still set only if finish did not already report onAdClosed
+		// and release it.
+		if (listener != null && !isChangingConfigurations())
 		{
 			listener.onAdClosed();
 			releaseListener();
